In SelectedOrders, selecting, deselecting and querying an order each spell out the same null and length test, and the two constructors each set up the same pair of fields in their own way. Anyone who touches the rule for which positions count must find and match every copy, and a missed one would make selection and lookup disagree. State that rule, and the initial setup, in one place each. This is a tidy-up only: callers must see the same results as today, including for null arrays, positions past the end, and the shared array.

The class wraps a boolean array and a flag, and its three position methods all depend on one rule: a position counts only if the array is not null and the position is less than its length. Today that rule is written out in full in setPosition, resetPosition and getPosition. The copies agree, so nothing misbehaves. The weakness is that three methods which must always agree are held together only by identical text.

The agreement matters because of how the result note code uses the class. The fragment selects and deselects through setPosition and resetPosition, and the adapter asks getPosition what to show. If someone adjusted the rule in the writers and forgot the reader, a selection could be accepted and then read back as false, or a lookup could fail on a position that the writers quietly ignore. One private method, isBeforeEnd, can hold the test, and all three paths can go through it.

Sharing the test still leaves setPosition and resetPosition as the same method with a different constant. So I also want a private storePosition that takes the position and the new state and does the guarded write. The public methods become one line each, passing true or false. I keep both public names because the fragment calls both, and they read better there than a bare boolean argument would.

The constructors have a milder form of the same problem. One assigns a fresh array and false, the other assigns the given array and true. The only real differences are where the array comes from and how the flag starts. A private constructor taking both values lets each public one state just its own choice. The alternative is to have the size constructor call the array constructor and then set the flag back to false, but that briefly marks a new object as populated and hides the difference between the two, so I prefer passing the flag explicitly.

With all setup going through one constructor, the array field can be final. That is a small gain, but it fits the purpose: the helpers rely on the same array from construction onwards, and the compiler then enforces it. The reference is fixed, while the entries stay writable, which both the position methods and the callers need. The flag cannot be final, since the adapter and the fragment both call setAlreadyPopulated(true) after construction.

The sharing of the array is the behaviour most easily damaged here. The array constructor keeps the caller's array and not a copy, and the fragment fills the result of getSelectedOrders directly with Arrays.fill. The private constructor must therefore store the reference it is given and nothing else. The existing comment about keeping the caller's array stays true, and so does the one saying that such an object counts as populated even when no entry is true.

Take an object built with size 3. Under the present lines, setPosition(1) finds 1 < 3 and writes true, so getPosition(1) gives true. setPosition(3) finds 3 < 3 false and does nothing, and getPosition(3) falls through to return false. Under the new lines, isBeforeEnd(1) is true, so storePosition writes true and getPosition(1) returns the entry, true. isBeforeEnd(3) is false, so the write is skipped, and the && in getPosition stops before touching the array and gives false.

For a null array, the present guard fails on its first half, so writes do nothing and any lookup gives false. The shared test keeps the null check ahead of the length check, so the length is never read from null and the outcome is the same. In getPosition the order also matters: the test has to stand to the left of the array access, or a position past the end would throw where today it reads as not selected.

Negative positions deserve a deliberate decision. With size 3, position -1 satisfies -1 < 3 today, so the array access throws ArrayIndexOutOfBoundsException in all three methods. It would be tempting to add a lower bound now that the test has a single home, but that would turn a loud caller mistake into a silent no-op, which is a change in behaviour and not a tidy-up. I leave it alone, choose a name that claims only the upper end, and say so in the method's comment. A negative size likewise still throws NegativeArraySizeException, because the array is still created from the same value.

Tests should pin down what must not move. For size 3: selecting and deselecting position 1 reads back as true and then false, position 3 is ignored and reads false, and position -1 throws from each of the three methods. For a supplied array: a selection shows up in that same array, and getSelectedOrders returns the same reference. For null: writes are harmless and lookups give false. Finally, isAlreadyPopulated is false after the size constructor and true after the array constructor, even for an array with no true entries. No caller needs to change, since every public signature stays as it is.

@@ -6,7 +6,7 @@
  */
 public class SelectedOrders {
   
-  private boolean[] selectedOrders;
+  private final boolean[] selectedOrders;
   private boolean alreadyPopulated;
   
   /**
@@ -14,8 +14,7 @@
    * @param size number of orders in the List
    */
   public SelectedOrders(int size) {
-    selectedOrders = new boolean[size];
-    alreadyPopulated = false;
+    this(new boolean[size], false);
   }
   
   /**
@@ -25,9 +24,18 @@
   public SelectedOrders(boolean[] selectedOrders) {
     // Keeps the caller's array, not a copy, so selections made here also show in that array. A
     // null array is allowed, and every query then returns false.
+    // Counts as populated even when no entry in the array is true.
+    this(selectedOrders, true);
+  }
+  
+  /**
+   * Set up the fields for both public constructors
+   * @param selectedOrders - the array to keep, can be null
+   * @param alreadyPopulated true if the selections count as already made
+   */
+  private SelectedOrders(boolean[] selectedOrders, boolean alreadyPopulated) {
     this.selectedOrders = selectedOrders;
-    // Counts as populated even when no entry in the array is true.
-    alreadyPopulated = true;
+    this.alreadyPopulated = alreadyPopulated;
   }
   
   /**
@@ -35,10 +43,7 @@
    * @param position the position to select
    */
   public void setPosition(int position) {
-    // Positions at or past the end of the array are ignored.
-    if(selectedOrders != null && position < selectedOrders.length) {
-      selectedOrders[position] = true;
-    }
+    storePosition(position, true);
   }
   
   /**
@@ -46,9 +51,7 @@
    * @param position the position to deselect
    */
   public void resetPosition(int position) {
-    if(selectedOrders != null && position < selectedOrders.length) {
-      selectedOrders[position] = false;
-    }
+    storePosition(position, false);
   }
   
   /**
@@ -57,11 +60,8 @@
    * @return the state of the item
    */
   public boolean getPosition(int position) {
-    if(selectedOrders != null && position < selectedOrders.length) {
-      return selectedOrders[position];
-    }
     // Positions past the end, and any position on a null array, read as not selected.
-    return false;
+    return isBeforeEnd(position) && selectedOrders[position];
   }
   
   /**
@@ -87,4 +87,26 @@
   public boolean isAlreadyPopulated() {
     return alreadyPopulated;
   }
+  
+  /**
+   * Store the selected state of an item
+   * @param position the item to change
+   * @param selected the new state of the item
+   */
+  private void storePosition(int position, boolean selected) {
+    // Positions at or past the end of the array are ignored.
+    if(isBeforeEnd(position)) {
+      selectedOrders[position] = selected;
+    }
+  }
+  
+  /**
+   * Is there an array that ends after this position?
+   * Only the upper end is tested, so a negative position still fails on access.
+   * @param position the position to test
+   * @return true if the position is before the end, false if not or if the array is null
+   */
+  private boolean isBeforeEnd(int position) {
+    return selectedOrders != null && position < selectedOrders.length;
+  }
 }
